The camera/recording name taken from a video frame header keeps the NUL padding of its fixed 64-byte slot. A short name comes back as a 64-character string with a long tail of zero characters, which breaks display, comparison and trimming. The name should end at its first zero byte, and the fields after it must keep their positions.

Today setHeader builds strName by copying the 64 bytes that start at offset 44 and decoding all of them as UTF-8. The comment above that block says so plainly: any padding bytes in that span stay in strName. The name slot is fixed-width and filled with zeros, so a device named "CAM1" gives a strName of length 64: the four letters followed by 60 '\u0000' characters. Such a string is not equal to "CAM1". String.trim happens to remove the tail, but anything that matches, logs or shows the name without trimming gets the tail too.

The fix is to stop the name at the first zero byte inside the 64-byte window. I scan from nOffset up to at most nOffset + 64 for a zero and decode only the bytes before it. Decoding everything and then cutting the string at the first '\u0000' would also work. Scanning the bytes is cleaner because it never decodes the junk that can follow the terminator. In UTF-8 a zero byte only ever encodes NUL, because every byte of a multi-byte sequence has its high bit set. So cutting at the first zero byte cannot split a character.

There is a second weakness in the same block. The statement nOffset += 64 sits inside the try, after the String constructor that takes a charset name. If that constructor ever threw, nOffset would stay at 44, and lCodingType, sDevID, sWidth, sHeight and the fields after them would be read from the name bytes. UTF-8 is always available, so this cannot really happen, but the layout should not rest on an exception that is never expected. Using StandardCharsets.UTF_8 removes the checked exception, so the try/catch goes away and the 64-byte advance always runs. That also makes Arrays.copyOfRange unnecessary, because the String constructor that takes an offset and a length reads the slice directly. The imports change to match: StandardCharsets comes in, and UnsupportedEncodingException and Arrays go out. The comment about padding staying in strName becomes false and has to be rewritten.

Edge cases: if the name fills all 64 bytes with no zero, the scan stops at the window end and the result is the same as today. If the first byte is zero, strName becomes the empty string instead of 64 NUL characters. If bytes follow the first zero, they are ignored. A multi-byte character cut off at the 64-byte boundary still decodes to a replacement character, as it does now. nOffset still ends at 108 in every case, so every later offset and the 128-byte total stay the same. The short-buffer check is untouched.

A test should build a 128-byte header with "CAM1" at offset 44 followed by zeros. It should assert that strName equals "CAM1" and that lCodingType, sWidth and sHeight read correctly from 108 onward, for example bytes 0x80 0x07 at offset 114 giving sWidth 1920. A second case should use a full 64-byte name to confirm nothing is cut off. Callers only read lCodingType, the size and speed fields, sDevID, lTimeSec and lDataLength, so the only change they can notice is the shorter, clean strName.

@@ -8,8 +8,7 @@
  */
 package com.drarano.Mydlink_View_NVR.model;
 
-import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 public class ApproStreamVideoHeader {
 
@@ -114,14 +113,14 @@
 		lNameFmt = ((msgBuffer[nOffset++] & 0xff) | ((msgBuffer[nOffset++] & 0xff) << 8)
 				| ((msgBuffer[nOffset++] & 0xff) << 16) | ((msgBuffer[nOffset++] & 0xff) << 24));
 
-		try {
-			// The name always takes the 64 bytes starting at offset 44, decoded as UTF-8, so any
-			// padding bytes in that span stay in strName.
-			strName = new String(Arrays.copyOfRange(msgBuffer, nOffset, nOffset + 64), "utf-8");
-			nOffset += 64;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// The name always takes the 64 bytes starting at offset 44, decoded as UTF-8. The slot is
+		// zero-padded, so only the bytes before the first zero byte (or all 64) form strName.
+		int nNameEnd = nOffset;
+		while (nNameEnd < nOffset + 64 && msgBuffer[nNameEnd] != 0) {
+			nNameEnd++;
 		}
+		strName = new String(msgBuffer, nOffset, nNameEnd - nOffset, StandardCharsets.UTF_8);
+		nOffset += 64;
 
 		// After the 64-byte name, nOffset is 108 here.
 		lCodingType = ((msgBuffer[nOffset++] & 0xff) | ((msgBuffer[nOffset++] & 0xff) << 8)
